Removing a deployed component from a container freezes the whole management console until the config server answers. After the user confirms, the store of the container's configuration runs on the Swing event thread. Over a slow link or against a busy server, the console stops repainting and ignores input for as long as that call takes.

The round trip to the config server should no longer hold up the user interface. The visible behaviour should stay the same: the same confirmation and error texts, a view refresh whether or not the store succeeds, and the same error dialog when something fails.

Today `actionPerformed` schedules a Runnable with `SwingUtilities.invokeLater`, so everything inside it runs on the event dispatch thread. That is right for the confirm dialog, for reading the selected row out of the `ModelListTableModel`, and for touching the plugin's model. It is wrong for `configServer.storeConfigElement(parentBean)`, which is a call to the config server and probably goes over the network. While it runs, no events are handled. The menu stays drawn half-closed, the table does not repaint, and the console looks hung. The expensive step of this action is exactly the one placed on the thread that must never wait.

The work splits cleanly in two. The first part is cheap and touches Swing or the plugin's model: read the selection, find the config server, get the container's `IConfigBean`, take its `ContainerPlugin.COMPONENTS` map and remove the view name from it. That part stays on the event thread. The second part is the store. It needs only `configServer` and `parentBean`, so it can move to a worker thread. When the store finishes, `plugin.refresh()` and any error dialog must go back to the event thread, because both touch Swing.

I use a plain `Thread` handed to `SwingUtilities.invokeLater` for the way back rather than `SwingWorker`. The file already uses `invokeLater`, which keeps the style close to what is there and keeps the anonymous-Runnable shape. I mark the thread as a daemon so a store that hangs cannot keep the JVM alive on shutdown. I name it after the dialog title so it is recognisable in a thread dump. I also considered doing `removeAttribute` on the worker. I keep it on the event thread instead, since it mutates the bean that the plugin's model exposes to the view.

Error handling has to keep its current meaning, and the present code has two failure phases. If resolving the row or the bean fails, the outer catch prints the stack trace and shows "Unable to remove component: " plus the message. If the store fails, the `finally` first runs `plugin.refresh()` and then the same catch reports the store failure. If the refresh itself throws, that exception replaces the store failure, because an exception thrown from `finally` wins. I keep all three cases. A failure during resolution is reported at once, and no thread is started. On the worker, the store failure is recorded. Back on the event thread, refresh always runs. Whatever refresh throws takes the place of the recorded failure, and whatever remains is reported. To avoid writing the print-and-dialog code twice, it moves into a small private helper on the action. The comment "Failures are printed and reported to the user." moves with it. The `finally` comment becomes false and is replaced with one that describes the new ordering.

The variables `plugin`, `configServer` and `parentBean` must be final so the anonymous classes can capture them. `configServer` and `parentBean` are assigned inside the resolution try, and its catch returns. So after the try statement they are definitely assigned, and declaring them final before the try is legal.

Take a successful removal of a component whose view name is, say, "orders". Today the event thread runs `removeAttribute("orders")`, then blocks in `storeConfigElement` until the server replies, then runs `plugin.refresh()`. Only after that does the console respond again. With the new code the event thread returns right after `removeAttribute("orders")` and starts the worker. The console stays live while the worker waits for the server, and the refresh runs on the event thread once the store returns.

Now take a store that throws an exception with the message "connection refused". Today the user sees a frozen console until the failure, then a refresh, then an error dialog reading "Unable to remove component: connection refused". With the new code the console stays responsive during the attempt, then refreshes, then shows the identical dialog. If nothing is selected, `getSelectedRow()` returns -1. Today whatever `getRowModel(-1)` throws reaches the catch. It still does, the dialog appears as before, and the server is never contacted.

The change does open a window that did not exist before. While the store is in flight the user can act again, for example by removing another component from the same container. Each store sends the whole `parentBean`, whose components map already holds both removals, so the second store carries the first removal as well. That is probably harmless, but it is worth keeping in mind. The action's text, the dialog texts and titles, and the message-type constant are unchanged. Callers still build the action with a plugin and a content pane exactly as before.

A test should give the action a config server whose `storeConfigElement` blocks on a latch. It should check that the event thread is free while the latch is held, and that `refresh` runs on the event thread after release. One case should make the store throw and check that the reported message is the store failure's. A second case should make `refresh` throw as well and check that the refresh failure is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Removes the component selected in a table pane from its container's deployed components. After
  * confirmation, the selected row's model supplies the view name, that key is removed from the
- * COMPONENTS map of the container's config bean, and the bean is stored on the config server.
+ * COMPONENTS map of the container's config bean, and the bean is stored on the config server from
+ * a worker thread so the console stays responsive while the server answers.
  */
 package com.bradetec.mf.gui.config.action;
 
@@ -43,44 +44,83 @@
 		{
 			public void run()
 			{
-				IGUIConfigPlugin plugin = (IGUIConfigPlugin)getPlugin();
+				final IGUIConfigPlugin plugin = (IGUIConfigPlugin)getPlugin();
 				// Only a result of 0 from the confirm dialog proceeds; any other answer does
 				// nothing.
 				if (MgmtConsole.getMgmtConsole().showConfirmDialog("Are you sure you want to remove this component?", "Remove Component",
 					 3, 0) == 0)
 				{
+					final IConfigServer configServer;
+					final IConfigBean parentBean;
 					try
 					{
 						IGUIPluginContext pluginContext = plugin.getPluginContext();
 						ConfigBeanModel viewBeanModel = (ConfigBeanModel)((ModelListTableModel)m_contentPane.getTable().getModel()).getRowModel(m_contentPane.getTable().getSelectedRow());
 					
-						IConfigServer configServer = pluginContext.getConfigContext().getConfigServer();
+						configServer = pluginContext.getConfigContext().getConfigServer();
 						ConfigBeanModel model = (ConfigBeanModel)plugin.getModel(false);
-						IConfigBean parentBean = (IConfigBean)model.getData();					
+						parentBean = (IConfigBean)model.getData();					
 
 						IAttributeMap componentsMap = (IAttributeMap)parentBean.getAttribute(ContainerPlugin.COMPONENTS);
 						componentsMap.removeAttribute(viewBeanModel.getViewName());
-						
-						try
-						{
-							configServer.storeConfigElement(parentBean);
-						}
-						finally
-						{
-							// Refresh runs in finally so the view reloads even if storing fails;
-							// the exception then reaches the catch below, which shows its message.
-							plugin.refresh();
-						}
 					}
 					catch (Exception ex)
 					{
-						// Failures are printed and reported to the user.
-						ex.printStackTrace();
-						JOptionPane.showMessageDialog(null, "Unable to remove component: " + ex.getMessage(), "Remove Component",
-							JOptionPane.ERROR_MESSAGE);
+						reportFailure(ex);
+						return;
 					}
+
+					// Storing is a round trip to the config server, so it runs on a worker thread
+					// instead of blocking the event thread; refresh and errors go back to Swing.
+					Thread storeThread = new Thread(new Runnable()
+					{
+						public void run()
+						{
+							Exception failure = null;
+							try
+							{
+								configServer.storeConfigElement(parentBean);
+							}
+							catch (Exception ex)
+							{
+								failure = ex;
+							}
+							final Exception storeFailure = failure;
+							SwingUtilities.invokeLater(new Runnable()
+							{
+								public void run()
+								{
+									// Refresh runs even if storing failed; a failure of the refresh
+									// itself takes the place of the store failure in the message.
+									Exception reported = storeFailure;
+									try
+									{
+										plugin.refresh();
+									}
+									catch (Exception ex)
+									{
+										reported = ex;
+									}
+									if (reported != null)
+									{
+										reportFailure(reported);
+									}
+								}
+							});
+						}
+					}, "Remove Component");
+					storeThread.setDaemon(true);
+					storeThread.start();
 				}
 			}
 		});
 	}
+
+	private void reportFailure(Exception ex)
+	{
+		// Failures are printed and reported to the user.
+		ex.printStackTrace();
+		JOptionPane.showMessageDialog(null, "Unable to remove component: " + ex.getMessage(), "Remove Component",
+			JOptionPane.ERROR_MESSAGE);
+	}
 }
